Whoever waits for the outcome of pausing or resuming a countdown gets only the reply event and must remember which countdown and state were requested. Offer an optional way to receive both with the result, on failure too, so a screen can correct the right row.

When a reply is handled, eventDataListener.onResultReturn(event) is the only notification, and it carries the event alone. The countdown and the pause state that were asked for sit in the private fields deviceId and pauseState, which requestActivate fills. The event probably holds only the reply's own data, so a listener that needs to know what was requested has to keep a second copy. The countdown screen computes the state inline from its switch and passes it straight in, so after a failure it has to work out again which row to put back and to which position.

I add an optional listener that receives deviceId, pauseState and the result code. Plain getters for the two fields would be smaller, but they would return whatever the latest requestActivate call stored, and a caller could read them at any moment, including before any request. Handing the values over while the reply is processed ties them to the outcome. Extending the event would touch a type that other code probably constructs as well, so I leave it alone.

Take a request for countdown "c7" with pauseState 1 that comes back with result 1. Today the listener gets the event and nothing that names "c7" from this class. With the new listener set, it receives "c7", 1 and 1, and eventDataListener then gets the same event as before. With result 0 the call is "c7", 1, 0, made after saveCountdown. If nobody sets the new listener, the null check skips it.

Order matters. A listener may start another request from its callback, which overwrites both fields, so the new call comes before eventDataListener. The known limit remains: a second request sent before the first reply replaces the values, as the field comment already says. A test should pin down the three arguments for a success and a failure, the call order, and that eventDataListener still fires when no new listener is set.

@@ -29,6 +29,18 @@
      * the same countdown row. A second call before the reply overwrites them.
      */
     private int pauseState;
+    private OnActivateResultListener onActivateResultListener;
+
+    /**
+     * Receives the result code together with the deviceId and pauseState given to requestActivate.
+     */
+    public interface OnActivateResultListener {
+        void onActivateResult(String deviceId, int pauseState, int result);
+    }
+
+    public void setOnActivateResultListener(OnActivateResultListener onActivateResultListener) {
+        this.onActivateResultListener = onActivateResultListener;
+    }
 
     public ActivateCountdownRequest(Context context) {
         this.context = context;
@@ -86,8 +98,12 @@
                     countdownDao.saveCountdown(countdown);
                 }
 
-                // The listener is called for failures as well as successes, and after the database
-                // write.
+                // Both listeners are called for failures as well as successes, and after the database
+                // write. This one goes first, so that a new request started by eventDataListener
+                // cannot overwrite deviceId and pauseState before they are handed over.
+                if (onActivateResultListener != null) {
+                    onActivateResultListener.onActivateResult(deviceId, pauseState, event.getResult());
+                }
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
